The filter sheet can show a filter that isn't the one in force. If the user changes the topic or the "has" option, or presses reset, and then closes the sheet without pressing complete, the abandoned choice is still there next time it opens. A picked topic also loses its highlight when a second topic list arrives after the first. Closing without complete should bring back the last completed filter, or an empty one if there was none. A picked topic should survive a list refresh when the new list still contains it. Existing callers and the listener contract must keep working.

The sheet keeps its state directly in its controls. The "has" option lives in `hasView.isSelected`, and the topic lives in the `isAdd` flag of some `TopicBean` behind `topicAdapter`. The `complete` branch reads both, passes them to `listener.onTopicSelected` and calls `dismiss()`. Nothing records what was passed, so the popup cannot tell a confirmed filter from one the user was only trying out.

That matters because the popup object outlives a single showing. I know that `DynamicFragment` holds it in a `filterPopup` field and builds it with an activity and a two-argument lambda, so it probably shows the same instance repeatedly. I still have to check that it is not rebuilt on every open. With a reused instance, whatever the controls hold at closing is what the user sees next time.

Take a user who completes with topic "Food" and the option off, so the listener gets "Food" and `false`. Later they open the sheet, tap "Music", turn the option on and close it without complete. Under the present lines the sheet reopens with "Music" and the option on, although the listener last heard "Food" and `false`. Under the new lines it reopens with "Food" highlighted and the option off.

Reset has the same flaw in a more misleading form. It sets `hasView.isSelected` to false and clears the adapter's flags, but it does not call the listener. Reset followed by closing therefore leaves a blank sheet while the "Food" filter has never been withdrawn. I want reset to remain a change to the sheet alone that takes effect only on complete, which is how it already behaves towards the listener.

The second gap is in `onSuccess`. Each success assigns a new `TopicAdapter` over the returned list, and the existing comment admits that an earlier selection is dropped. The request uses `CacheMode.CACHEANDREMOTEDISTINCT`, which can deliver a cached list and then a differing remote one. A quick tap on the cached list can thus vanish, and so can the highlight of a filter that was already completed. Remembering the completed filter would be half a feature if the next response could erase it from view.

My approach is to keep two private fields, `appliedTopic` and `appliedHasContent`, that change only in the `complete` branch. They start as `null` and `false`, which describes a sheet that has never been completed. When the popup is dismissed, a helper copies them back into the controls. After a completed choice this copy changes nothing visible, because the controls already hold the same values.

I put the restore in `onDismiss`, the dismissal callback that `BasePopupWindow` inherits from `PopupWindow.OnDismissListener`. Overriding the show methods instead would mean covering several overloads, and overriding `dismiss()` could miss a route by which the library closes the popup itself. I call `super.onDismiss()` first so that any dismiss listener registered through the library still runs. The callback probably fires after the exit animation, so the user should not see the controls jump back; that is worth a look on a device.

In the `complete` branch the order matters. I read the topic and the option, store them, and only then call the listener. If the listener closes the popup itself, `onDismiss` already finds the new values and does not revert to the older filter. The listener still receives the same two values as today, and it still runs before this class's own `dismiss()` call.

Restoring a topic needs a way to find it in the current adapter, so `TopicAdapter` gets `selectTopic`. It clears every flag and then marks at most one entry. It looks for the same object first and falls back to an equal `topic_title`. The identity check keeps the right cell when one list has two topics with the same title, while the title is needed after a refresh, because the new list probably holds new beans.

Title is the one descriptive property these lines use on `TopicBean`, since `getView` displays it. An identifier would be a stronger key, but I would have to confirm that the entity has one. Matching by position is worse, because a refreshed list can be reordered. If a topic has been renamed or removed, no cell is highlighted, and complete then reports `null`, which agrees with what the user sees.

For the refresh, suppose the first list is "Travel", "Food" and the user has tapped "Food", then a list "Music", "Food", "Travel" arrives. At present the new adapter starts from the flags in the new beans. If those are all false, nothing is highlighted and complete reports `null`. With the carry-over, `selectTopic` finds "Food" at index 1, the highlight stays, and complete passes the "Food" bean from the new list.

I carry over the topic currently selected in the sheet, not `appliedTopic`, because an unfinished choice on an open sheet should not be replaced by the older filter. If nothing is selected, I leave the new list's flags as they came, as happens today. When the user has pressed reset and a list then arrives, the reset therefore stands, provided the new beans are unflagged. Closing without complete still brings the completed topic back by title.

The tap handler can share `selectTopic`, because clearing all flags and setting one is exactly its job. Tapping the selected cell still leaves it selected. Nothing happens to the topic if the sheet closes before any list has loaded, since `topicAdapter` is null and the safe calls skip it, while the "has" option is still restored. The constructor, the public `topicAdapter` property and the listener signature stay as they are, so the existing lambda in the fragment compiles unchanged.

Tests should pin down closing after a tap, after an option toggle and after reset, each with and without an earlier completion. They should also cover a listener that dismisses the popup from inside `onTopicSelected`. For `TopicAdapter` alone, I would check a match by identity with duplicate titles, a match by title across two lists, a missing title and a `null` argument. In the last two cases `selectedTopic` must be `null`, even if another topic was selected before the call.

@@ -4,7 +4,8 @@
  * inflates the layout, sets up the has, reset and complete ids that onClick handles, and requests
  * the topic list over EasyHttp. The grid gets its TopicAdapter only when that request succeeds.
  * Selection is stored in each TopicBean's isAdd flag, and the adapter reads those flags both to
- * draw highlighted cells and to find the selected topic.
+ * draw highlighted cells and to find the selected topic. The filter of the last complete is kept
+ * apart from those flags, and closing the sheet without complete brings it back.
  */
 package com.telvoro.sschat.popup
 
@@ -46,6 +47,16 @@
      * run before any topics exist.
      */
     var topicAdapter:TopicAdapter?=null
+    /**
+     * The topic reported by the last complete, or null when none was reported. It may belong to an
+     * earlier list than the one the adapter shows now.
+     */
+    private var appliedTopic: TopicBean? = null
+    /**
+     * The hasContent flag reported by the last complete.
+     */
+    private var appliedHasContent = false
+
     override fun onCreateShowAnimation(): Animation? {
         return AnimationFactory.create()
             .setDirection(SlideDirection.FROM_BOTTOM)
@@ -58,6 +69,7 @@
         when (v.id) {
             R.id.has -> hasView.isSelected = !hasView.isSelected
             R.id.reset -> {
+                // Reset only empties the sheet. The applied filter stays until complete.
                 hasView.isSelected = false
                 // Clearing the flags alone does not redraw the grid, so the notify call follows.
                 topicAdapter?.clearSelection()
@@ -65,8 +77,14 @@
             }
             R.id.complete -> {
                 // The topic is null when nothing is selected or when the adapter has not loaded
-                // yet. The listener runs before the popup is dismissed.
-                listener.onTopicSelected(topicAdapter?.selectedTopic, hasView.isSelected)
+                // yet.
+                val topic = topicAdapter?.selectedTopic
+                val hasContent = hasView.isSelected
+                // The filter is stored first, so a listener that closes the popup itself does not
+                // bring the older filter back. The listener runs before the popup is dismissed.
+                appliedTopic = topic
+                appliedHasContent = hasContent
+                listener.onTopicSelected(topic, hasContent)
                 dismiss()
             }
             else -> {}
@@ -78,6 +96,25 @@
             .setDirection(SlideDirection.TO_BOTTOM)
             .setInterpolator(InterpolatorType.ACCELERATE)
             .getDismissAnimation()
+    }
+
+    /**
+     * Runs for every way of closing the sheet. After complete the restored values are the ones
+     * already shown, so only an abandoned choice is undone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreAppliedFilter()
+    }
+
+    /**
+     * Puts the has option and the highlighted topic back to the filter of the last complete. With
+     * no earlier complete both end up unselected.
+     */
+    private fun restoreAppliedFilter() {
+        hasView.isSelected = appliedHasContent
+        topicAdapter?.selectTopic(appliedTopic)
+        topicAdapter?.notifyDataSetChanged()
     }
 
     init {
@@ -94,17 +131,21 @@
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .execute(object : HttpCallback<List<TopicBean>>() {
                     override fun onSuccess(data: List<TopicBean>) {
-                        // Each success builds a new adapter over the returned list, so a selection
-                        // made on an earlier list is dropped.
-                        topicAdapter = TopicAdapter(activity, data)
-                        gridView.adapter = topicAdapter
+                        // Each success builds a new adapter over the returned list. A topic
+                        // selected on an earlier list is carried over if the new list has it too.
+                        val loadedAdapter = TopicAdapter(activity, data)
+                        val currentTopic = topicAdapter?.selectedTopic
+                        if (currentTopic != null) {
+                            loadedAdapter.selectTopic(currentTopic)
+                        }
+                        topicAdapter = loadedAdapter
+                        gridView.adapter = loadedAdapter
                         // Tapping a cell clears every flag and then sets only the tapped one,
                         // which keeps the choice single. Tapping the already selected cell leaves
                         // it selected.
                         gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                            topicAdapter?.clearSelection()
-                            topicAdapter?.getItem(i)?.isAdd = true
-                            topicAdapter?.notifyDataSetChanged()
+                            loadedAdapter.selectTopic(loadedAdapter.getItem(i))
+                            loadedAdapter.notifyDataSetChanged()
                         }
                     }
 
@@ -118,6 +159,10 @@
     }
 
     interface OnTopicSelectedListener {
+        /**
+         * Called only on complete. The reported values are also the ones the sheet returns to when
+         * it is later closed without complete.
+         */
         fun onTopicSelected(topic: TopicBean?, hasContent: Boolean)
     }
 
@@ -131,6 +176,21 @@
             topics.forEach {
                 it.isAdd = false
             }
+        }
+
+        /**
+         * Makes the given topic the only selected one. The same object is preferred, and a topic
+         * from another list is matched by its title. Nothing stays selected when the topic is null
+         * or has no match. The caller redraws the grid.
+         */
+        fun selectTopic(topic: TopicBean?) {
+            clearSelection()
+            if (topic == null) {
+                return
+            }
+            val match = topics.firstOrNull { it === topic }
+                ?: topics.firstOrNull { it.topic_title == topic.topic_title }
+            match?.isAdd = true
         }
 
         /**
